The shared test base has helpers that do several jobs in one body. Logging a user in asks for the SMS code, trades it for a login, stores six preference values in one three-line chain and fills the static session state, all in a row. Granting permissions and recognising the login screen after an expired session are each squeezed into one long line. That makes it hard to see which step a failing test stands on, or to adjust one step alone. Make each step readable on its own, with every helper that tests call behaving exactly as now.

The heart of this is `login`. It fetches the API service, calls `getMsg`, looks the code up in `server.smsCodes`, calls `upMsgCode`, writes the `UserInfo` preferences, sets the token type and access token on two different `InterceptorUtil` objects, and finally sets `userId` and `mobile` on `ThisAppLication`. Those are three separate concerns: talking to the server, saving the login, and making it the current session. Nothing in the body marks where one ends and the next begins.

The preferences write is the worst part to read. Six `putString` calls are chained across three lines, two to a line, with `edit()` at the front and `commit()` at the far end. Checking that a key is stored with the right field means scanning sideways, and the repeated call name hides the only thing that differs, the pair of key and value.

I split `login` along those three concerns and keep it as the short sequence that names them: `requestLogin`, `saveLogin`, `openSession`, then return the bean. Tests call `login()` without an argument and some take its result, as in `val other = login()`, so the signature, the default number and the returned `LoginBean` all have to stay. The order stays too: the preferences are committed before the static tokens are set, and the user id and mobile come last.

For the saved values I put the six pairs in a map, one per line, and loop over it with a single `putString`. A small extension function on the editor would also shorten the chain, but it would still repeat a call per field. The map makes the stored set of keys a visible table. The names `mobile`, `userId`, `Token_type`, `Access_token`, `identity` and `yun_password` are what the app presumably reads back, so they keep their exact spelling, and the write still ends in `commit()`, which is synchronous.

With the first default number the mobile is `13900000001`. Under the present lines, the code for that number is requested, read from `smsCodes` and traded for a bean, and the chain stores `bean.mobile` under `mobile`, `bean.userId` under `userId`, and so on. Under the new lines, `requestLogin("13900000001")` makes the same two calls with the same `"0.0"` coordinates, and `saveLogin` stores the same six pairs in the same `UserInfo` file. If no code exists for a number, the `!!` on the lookup still throws before anything is saved.

`openSession` takes over the assignments that already stand there, untouched. It is tempting to fold the two `InterceptorUtil` objects into one loop, since both receive the same two values, but they are distinct types that merely share a simple name. A loop would need lambdas or property references to reach them, which is harder to follow than four plain assignments. The separate function already gives them a heading, and that is what was missing.

The setup method has the same trouble on a smaller scale. One line looks up the package info with `GET_PERMISSIONS`, takes `requestedPermissions`, spreads the array and grants it on the application's shadow, and only then does the bare `server` expression start the API replacement. I move the first half into `grantPermissions`, where the package info gets a local name. `startServer` then reads as its comment does: permissions are allowed, then the server is touched. Permissions are still granted first.

In `expired`, the condition given to `settle` reads `nextStartedActivity` from the application's shadow, goes through a nullable component and compares the class name with `LoginCodeActivity`. I give that check the name `openedLogin`. One property deserves a comment: reading `nextStartedActivity` takes the entry off the queue, so each evaluation moves on by one. If the queue holds some other screen followed by the login screen, the present condition is false on its first evaluation and true on its second, and the named check does precisely that. With an empty queue, or an intent without a component, the class name is null and both give false.

I notice that `expired` does not put the token back if `f()` throws, because the restoring assignment simply follows the wait. Wrapping it in a `finally` would be a change of behaviour rather than a matter of readability, so I leave the sequence of swap, run, wait, restore and assert alone.

All the new functions are private. The base class is extended by many test classes, and a protected or public addition could clash with a member that one of them declares; `SquareBase`, for instance, has its own `api`, which is also why I keep the service as a local value in `requestLogin`. No new test case is needed, since the tests that log in and the ones that expire a session go through these helpers. They should pass unaltered, and that is the thing to confirm.

@@ -34,27 +34,56 @@
     /** The user has allowed what the app asks for, and the app talks to the API replacement. */
     @Before
     fun startServer() {
-        shadowOf(app).grantPermissions(*app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS).requestedPermissions)
+        grantPermissions()
         server
+    }
+
+    /** Allows everything the app's manifest asks for. */
+    private fun grantPermissions() {
+        val info = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PERMISSIONS)
+        shadowOf(app).grantPermissions(*info.requestedPermissions)
     }
 
     val app get() = RuntimeEnvironment.getApplication()
 
     /** Logs a new user in by SMS code and keeps the login as the login screen does. */
     fun login(mobile: String = "139%08d".format(++phones)): LoginBean {
+        val bean = requestLogin(mobile)
+        saveLogin(bean)
+        openSession(bean)
+        return bean
+    }
+
+    /** Asks for an SMS code and trades it for a login. */
+    private fun requestLogin(mobile: String): LoginBean {
         val api = HttpRequest.getInstance().apiService
         api.getMsg(mobile).blockingFirst()
-        val bean = api.upMsgCode(mobile, server.smsCodes[mobile]!!, "0.0", "0.0").blockingFirst().data!!
-        app.getSharedPreferences("UserInfo", 0).edit().putString("mobile", bean.mobile).putString("userId", bean.userId)
-            .putString("Token_type", bean.token_type).putString("Access_token", bean.access_token)
-            .putString("identity", bean.identity).putString("yun_password", bean.yun_password).commit()
+        return api.upMsgCode(mobile, server.smsCodes[mobile]!!, "0.0", "0.0").blockingFirst().data!!
+    }
+
+    /** Writes the login to the app's preferences. */
+    private fun saveLogin(bean: LoginBean) {
+        val fields = mapOf(
+            "mobile" to bean.mobile,
+            "userId" to bean.userId,
+            "Token_type" to bean.token_type,
+            "Access_token" to bean.access_token,
+            "identity" to bean.identity,
+            "yun_password" to bean.yun_password
+        )
+        val editor = app.getSharedPreferences("UserInfo", 0).edit()
+        fields.forEach { (key, value) -> editor.putString(key, value) }
+        editor.commit()
+    }
+
+    /** Sends the login's token with the requests to come and makes its user the current one. */
+    private fun openSession(bean: LoginBean) {
         InterceptorUtil.Token_type = bean.token_type
         InterceptorUtil.Access_token = bean.access_token
         com.netease.nim.uikit.net.InterceptorUtil.Token_type = bean.token_type
         com.netease.nim.uikit.net.InterceptorUtil.Access_token = bean.access_token
         ThisAppLication.userId = bean.userId
         ThisAppLication.mobile = bean.mobile
-        return bean
     }
 
     /** The logged-in user as the server holds it. */
@@ -79,12 +108,18 @@
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+    /** Takes the next started screen off the app's queue and tells whether it is the login screen. */
+    private fun openedLogin(): Boolean {
+        val screen = shadowOf(app).nextStartedActivity?.component
+        return screen?.className == LoginCodeActivity::class.java.name
+    }
+
     /** Runs f while the session has expired: its request fails (1009) and opens the login screen; then the session is back. */
     fun expired(f: () -> Unit) {
         val token = InterceptorUtil.Access_token
         InterceptorUtil.Access_token = "expired"
         f()
-        val failed = settle { shadowOf(app).nextStartedActivity?.component?.className == LoginCodeActivity::class.java.name }
+        val failed = settle { openedLogin() }
         InterceptorUtil.Access_token = token
         assertTrue(failed)
     }
